The number of broker wallets in the stock screen's grid can only be changed somewhere else in the app, although the grid is where the effect shows. Let the user pick one of the allowed counts (1, 2, 3, 4 or 6) from this screen's options menu, with the current one marked. The choice should take effect at once, be kept in the existing setting, and still hold when stocks, rates or wallets update afterwards. Today the grid's update callback keeps the count the screen was opened with, so a later change can be lost on the next update.

The stock screen reads the wallet count from the `stockWalletCount` preference in `applyColumnCount`, which accepts 1, 2, 3, 4 and 6 and turns anything else into 3. Nothing in the menu code offers a way to set it: `onOptionsItemSelected` handles the history item and passes everything else to the superclass. The comment in `onResume` says as much, since it speaks of a count changed elsewhere. So a user who wants four wallets instead of three has to leave the screen, change the value and come back to see what it looks like.

Before adding a control here I have to look at who decides how many wallets the grid shows, because there are two places. One is `onResume`, which rereads the preference and refills `displayedItems` from `recentItems` when the sizes do not match. The other is `StockListCallback`, which is handed the result of `applyColumnCount()` once, while `onCreate` runs, and is then invoked on every delivery of wallets, stock rows and rates.

That second place is the trap. The callback receives a plain number, so it cannot learn of a later change. It probably fills `displayedItems` up to the count it was given, and I infer that from the arguments it takes. If so, a menu choice would look right for a moment and then be undone by the next rate update. The same already applies to a count changed elsewhere while this screen stays alive underneath.

Take a preference of 3 with six wallets, changed elsewhere to 6. On return, `onResume` compares a size of 3 with `minOf(6, 6)`, refills, and all six appear in three columns. Then `statsLive` delivers, the callback runs with its stored 3, and the grid probably falls back to three wallets until the next resume. With the new lines the callback still does its work with 3, but `fillGrid` runs straight after it, sees 3 against 6 and puts all six back.

I considered building a new callback whenever the count changes. The `walletsSorted` observer holds its callback inside an `ObserverWrapper`, so I would have to unregister and register observers again, and their order matters: the comment there says the grid's observers must run after the report's. Changing the callback to read the preference itself would be cleaner in one sense, but it belongs to another file and its constructor is used as it stands. Correcting the result after each delivery leaves both alone.

For stock rows and rates that means calling `fillGrid` in the same lambda, right after `gridCallback.invoke`. For `walletsSorted` I keep the wrapped observer exactly as it is and register a second one behind it that only calls `fillGrid`. Observers of one LiveData with the same owner are served in registration order, which this code already relies on. It does assume that the callback fills the lists before it returns. I still want to check that, although `onResume` reading `recentItems` directly fits with it.

`fillGrid` is the refill from `onResume` given a name, with one simplification. The old code computed `minOf(targetCount, recentItems.size)` for the comparison and then branched again on whether the list was shorter than the target. Once the minimum is held in `visibleCount`, a single `subList(0, visibleCount)` covers both branches. With a count of 4 and two recent wallets both versions show two; with six recent wallets both show the first four. An empty list gives 0, and `subList(0, 0)` is legal.

I keep the comparison by size on purpose. It means a list of the same size with other entries is left as it is, which is today's behaviour, and a delivery that brings other wallets is the callback's affair. It also avoids a needless second refresh in the usual case: when the saved count equals the one the callback was given, the sizes already agree after the callback and `fillGrid` changes nothing in the list.

The control itself is a submenu with the five counts. I build it in code after the inflated items, since the entries should come from the same list that `applyColumnCount` validates against. Otherwise the menu could offer a 5 that is then read back as 3. Each entry uses the count as its item id, and a group id of its own separates the entries from the inflated ones. Tapping the submenu's heading also reaches `onOptionsItemSelected`, but that heading carries the default group of 0, so it falls through and the submenu opens normally.

The current count has to be marked, so the group is made checkable and exclusive before one entry is checked. The order matters, because an item only unchecks its neighbours once its group is exclusive. `walletCount` supplies the entry to check and always returns one of the listed counts, so `findItem` cannot come back empty. A stored 5 therefore shows 3 as marked, which is also what the grid displays.

A count changed elsewhere must move that mark too. The menu is built once and then kept, so `onResume` asks for it to be built again. I do this on every resume and not only when the grid changes size: with two wallets, going from 3 to 4 changes no size at all, yet the mark must move and the grid goes from three columns to two. The cost is rebuilding a handful of entries.

Choosing an entry writes the number under the existing `stockWalletCount` key as an Int, the type `getInt` reads, so whatever else uses the setting sees a value it already knows. `apply` updates the in-memory value immediately, which is why `fillGrid` may read it on the next line. `applyColumnCount` stays public, takes nothing and still returns the wallet count; only the reading moves into `walletCount`, so the menu can ask for the number without touching the grid.

One thing I leave alone is the list below the grid. A tap on a wallet narrows the stock list, and lowering the count could hide the wallet that was tapped. That can happen today through the preference as well, and resetting the list on a layout choice would surprise more than it helps. The submenu title is an English literal for now; it should move to the string resources once there is an entry for it.

A test should open the screen with six wallets and a count of 3, pick 6, and expect six entries in three columns and 6 in the preference. It should then deliver new rates and expect six still, since that step is the one that would fail if only the menu were added. Further cases worth pinning down are picking 4 with two wallets, which gives two entries and two columns, a stored 5, which marks 3, and a count changed while the screen is paused, which must move the mark on resume.

@@ -5,7 +5,8 @@
  * handlers then fill those lists and call back into the public methods here, such as showQuote or
  * showStock, findStock, adjustCount, clearInputs and hideResults. The binding and prefs must be
  * set before applyColumnCount first runs. Observers on the same LiveData are registered so that
- * the report's runs before the grid's, and onResume reapplies the wallet-count preference.
+ * the report's runs before the grid's. The options menu offers the wallet counts and saves the
+ * chosen one; fillGrid applies it on that choice, on every resume and after each grid delivery.
  */
 package com.kb404.money.ui
 
@@ -62,7 +63,7 @@
     @JvmField val rates = java.util.ArrayList<RateEntry>()
     @JvmField val currencyNames = java.util.ArrayList<String>()
     /**
-     * The grid's backing list; onResume keeps it to the first applyColumnCount() entries of
+     * The grid's backing list; fillGrid keeps it to the first applyColumnCount() entries of
      * recentItems.
      */
     @JvmField val displayedItems = java.util.ArrayList<Account>()
@@ -123,25 +124,54 @@
         val stockAdapter = ArrayAdapter(this, R.layout.row_stock, displayedItems)
         binding.stockGrid.adapter = stockAdapter
         // applyColumnCount sets the grid's column count now, and its return value, the wallet
-        // count rather than the column count, goes to the callback.
+        // count rather than the column count, goes to the callback. The callback never learns of a
+        // later choice, so fillGrid follows it on every delivery and applies the count saved by then.
         val gridCallback = StockListCallback(this, applyColumnCount(), stockAdapter, stockReportAdapter)
         moneyViewModel.walletsSorted.observe(this, ObserverWrapper(0, gridCallback))
+        moneyViewModel.walletsSorted.observe(this) { fillGrid() }
         // A wallet's value follows the stock rows and the rates: these observers run after the report's above
-        moneyViewModel.stocksLive.observe(this) { gridCallback.invoke(ArrayList(recentItems)) }
-        moneyViewModel.statsLive.observe(this) { gridCallback.invoke(ArrayList(recentItems)) }
+        moneyViewModel.stocksLive.observe(this) {
+            gridCallback.invoke(ArrayList(recentItems))
+            fillGrid()
+        }
+        moneyViewModel.statsLive.observe(this) {
+            gridCallback.invoke(ArrayList(recentItems))
+            fillGrid()
+        }
         binding.stockGrid.onItemClickListener = ListItemClickListener(1, stockReportAdapter)
     } //end onCreate
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.stock, menu)
+        addWalletCounts(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Only StockHistory is handled; any other item falls through to the superclass.
+     * Adds a submenu with one entry per allowed wallet count and checks the current one. The item
+     * id of an entry is the count itself; the group id tells the entries from the inflated items.
+     */
+    private fun addWalletCounts(menu: Menu) {
+        val counts = menu.addSubMenu(WALLET_COUNT_TITLE)
+        for (count in WALLET_COUNTS) {
+            counts.add(WALLET_COUNT_GROUP, count, Menu.NONE, count.toString())
+        }
+        // Exclusive, so checking one entry unchecks the others
+        counts.setGroupCheckable(WALLET_COUNT_GROUP, true, true)
+        counts.findItem(walletCount()).isChecked = true
+    }
+
+    /**
+     * The wallet counts and StockHistory are handled; any other item falls through to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == WALLET_COUNT_GROUP) {
+            chooseWalletCount(item.itemId)
+            item.isChecked = true
+            return true
+        }
         var rv = false
         when (item.itemId) {
             R.id.StockHistory -> {
@@ -161,18 +191,21 @@
         super.onResume()
         // Rereading the preference on every resume lets a count changed elsewhere take effect, and
         // it also resets numColumns.
-        val targetCount = applyColumnCount()
-        // Refills when the visible count differs from the preference, or from all recent symbols
-        // when fewer than that exist; the inner short-list branch then shows them all.
-        if (displayedItems.size != minOf(targetCount, recentItems.size)) {
+        fillGrid()
+        // Built again so that the checked wallet count follows such a change as well
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the grid to the saved wallet count, columns included. With a count of 4, six recent
+     * entries give the first four and two give both. Only sizes are compared, so a same-size list
+     * with other entries is left as it is.
+     */
+    private fun fillGrid() {
+        val visibleCount = minOf(applyColumnCount(), recentItems.size)
+        if (displayedItems.size != visibleCount) {
             displayedItems.clear()
-            // With a preference of 4, six recent entries give the first four and two give both;
-            // only sizes are compared, so a same-size list with other entries is left as it is.
-            if (recentItems.size < targetCount) {
-                displayedItems.addAll(recentItems)
-            } else {
-                displayedItems.addAll(recentItems.subList(0, targetCount))
-            }
+            displayedItems.addAll(recentItems.subList(0, visibleCount))
             (binding.stockGrid.adapter as ArrayAdapter<*>).notifyDataSetChanged()
         }
     }
@@ -263,10 +296,25 @@
     /**
      * Values not in 1, 2, 3, 4 or 6, such as 0 or 5, fall back to the default of 3.
      */
+    private fun walletCount(): Int {
+        return prefs.getInt(WALLET_COUNT_KEY, DEFAULT_WALLET_COUNT).let { v ->
+            if (v in WALLET_COUNTS) v else DEFAULT_WALLET_COUNT
+        }
+    }
+
+    /**
+     * Saves the count picked in the menu and shows it at once.
+     */
+    private fun chooseWalletCount(count: Int) {
+        prefs.edit().putInt(WALLET_COUNT_KEY, count).apply()
+        fillGrid()
+    }
+
+    /**
+     * Sets the grid's columns for the saved wallet count and returns the wallet count.
+     */
     fun applyColumnCount(): Int {
-        val n = prefs.getInt("stockWalletCount", 3).let { v ->
-            if (v in listOf(1, 2, 3, 4, 6)) v else 3
-        }
+        val n = walletCount()
         // Counts 4 and 6 fill two rows of 2 and 3 columns; 1, 2 and 3 fit in one row.
         when (n) {
             1 -> binding.stockGrid.numColumns = 1
@@ -275,4 +323,14 @@
         }
         return n
     }
+
+    companion object {
+        private const val WALLET_COUNT_KEY = "stockWalletCount"
+        private const val DEFAULT_WALLET_COUNT = 3
+        /** The counts the menu offers; each fills its rows completely. */
+        private val WALLET_COUNTS = listOf(1, 2, 3, 4, 6)
+        private const val WALLET_COUNT_TITLE = "Wallets shown"
+        /** Differs from Menu.NONE, the group of items that name none. */
+        private const val WALLET_COUNT_GROUP = 1
+    }
 }
